Timestamps in the chat list show either only the time (for today) or the full year, month, day and time. A message from last week therefore carries the year, which wastes space and is harder to read. The today check also squeezes the timestamp into a 32-bit count of seconds, so it breaks for times after early 2038. Dates from the current year should drop the year, today's messages should keep the time-only form, and older years should keep the full form. The day boundary should match the zone the text is printed in, and every valid timestamp should work.

Today `getTimeToShow` has two outputs. It asks `TimeManager.getInstance().isToday(...)` whether the timestamp falls on today. If so it prints `HH:mm` through `getTimeHM`, and otherwise it prints `yyyy-MM-dd HH:mm` through `getTime`. Before the call, the millisecond value is divided by 1000 and cast to `int`. That cast is the first weakness. Any timestamp past 2147483647 seconds, in January 2038, wraps to a negative number. `isToday` then answers for a date in 1901, not for the real moment. Take 2040-01-01 00:00 UTC: it is 2208988800 seconds, which does not fit in an int. So a message sent on that day would print with the full date instead of the short time.

The second weakness is the coarse split. Everything that is not today gets the year, even when the year is the current one. A chat list holds mostly recent messages, so most rows repeat the same four digits. A middle tier that prints month, day and time without the year is the normal compromise, and it fits the file's existing style of one small formatter method per pattern.

I also want the day comparison to use the same calendar as the printed text. Every formatter here builds a `SimpleDateFormat` with the default locale, and `SimpleDateFormat` uses the default time zone. `TimeManager.isToday` lives elsewhere, and its idea of midnight is probably computed its own way, maybe even from a corrected clock. If that zone ever differed from the formatter's zone, a message could be classed as today and still print a time that belongs to yesterday. Comparing two `Calendar.getInstance()` values directly removes that gap. Both use the default zone and locale, and they work on the full `long` millisecond value. No narrowing is needed, so the 2038 problem disappears.

One alternative the code suggests is to keep calling `isToday` and only add a year check next to it. That would leave the int cast in place and mix two notions of "today", so I prefer to replace the check completely. A second alternative is to compare the formatted strings, for example `geTimeYMD` of now against `geTimeYMD` of the timestamp. It would work, but it builds formatters just to test equality and reads poorly. Calendar fields state the intent directly.

The plan is as follows. Build a calendar for now and one for the timestamp. If era and year match, compare `DAY_OF_YEAR`. The same day gives `getTimeHM`, and any other day of that year gives a new `MM-dd HH:mm` formatter. A different year falls through to `getTime` unchanged. I'll put the era and year comparison in a small private helper, and also the calendar construction, so the main method stays readable. The new formatter is public, like its siblings, because other screens may want the same short date. Once the `TimeManager` import loses its only use, it goes. The class header comment describes the today-only short form, so it has to mention the new tier as well. The comment inside `getTimeToShow` about `isToday` taking seconds would become false, so it gets replaced with one that explains the calendar comparison.

Here are two examples, with the device clock at 2024-06-10 15:00 local time. A timestamp of 2024-03-02 09:05 local prints "2024-03-02 09:05" today and "03-02 09:05" after the change. A timestamp of 2024-06-10 08:30 prints "08:30" before and after, so the today case is unchanged. A timestamp from 2023-12-31 22:00 still prints "2023-12-31 22:00", because the years differ. This is the boundary I care most about. Dec 31 and Jan 1 have different `DAY_OF_YEAR` values anyway, but checking the year first also stops 2023-06-11 from matching today merely because the day-of-year number is the same.

Edge cases. A future timestamp on today's date, which clock skew between sender and device can produce, still counts as today and shows only the time, which is reasonable. Daylight-saving transitions are handled by `Calendar` in the default zone, the same way the formatters render them. The era check only matters for dates before year 1, but it costs nothing and makes the year comparison exact. Negative timestamps, before 1970, now get a calendar answer from the full `long` value instead of going through an int cast.

Callers need nothing new. `getTimeToShow` keeps its signature and its `long` argument. `getTime`, `geTimeYMD` and `getTimeHM` are untouched. `formatDuration` is untouched as well. It is what the message build-up helper and item view use for their countdowns, so those screens keep getting the same `HH:mm:ss` text. The only visible difference is that non-today timestamps in the current year lose their year prefix.

A test should fix the default time zone and inject timestamps relative to the current calendar. It should check four things. A time earlier today yields the `HH:mm` form. A time on another day of this year yields `MM-dd HH:mm`. A time on the same month and day of last year yields the full form. A timestamp well past 2038, compared against a clock in that same year, should no longer be misclassified, which the seconds cast made impossible before.

@@ -1,13 +1,13 @@
 /*
  * Formats epoch-millisecond timestamps as date and time text in the device's default locale and
- * time zone, using a shorter time-only form for today's times. It also formats durations as
- * zero-padded HH:mm:ss.
+ * time zone. Today's times use a time-only form, other days of the current year drop the year,
+ * and earlier or later years show the full date. It also formats durations as zero-padded
+ * HH:mm:ss.
  */
 package com.dalrolio.ecg.chatui.utils;
 
-import com.dalrolio.chatservice.model.TimeManager;
-
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,19 +29,41 @@
         return sdf.format(getUtcDate(timeStamp));
     }
 
+    public static String getTimeMDHM(long timeStamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        return sdf.format(getUtcDate(timeStamp));
+    }
+
     public static String getTimeHM(long timeStamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
         return sdf.format(getUtcDate(timeStamp));
     }
 
     public static String getTimeToShow(long timestamp){
-        // isToday takes seconds, so the millisecond timestamp is divided by 1000 and narrowed to
-        // int; today's times show only HH:mm.
-        if(TimeManager.getInstance().isToday((int) (timestamp / 1000))){
-            return getTimeHM(timestamp);
-        }else{
-            return getTime(timestamp);
+        // Day and year are compared with Calendars in the default time zone, the same zone the
+        // formatters print in, using the full millisecond value so no narrowing is needed.
+        // Today's times show only HH:mm, the rest of this year MM-dd HH:mm, other years the
+        // full date.
+        Calendar now = Calendar.getInstance();
+        Calendar then = toCalendar(timestamp);
+        if(isSameYear(now, then)){
+            if(now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)){
+                return getTimeHM(timestamp);
+            }
+            return getTimeMDHM(timestamp);
         }
+        return getTime(timestamp);
+    }
+
+    private static Calendar toCalendar(long timeStamp){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b){
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     private final static int SECONDS_PER_HOUR = 60 * 60;
